The SPT ship list screen handles only the happy path of a load. If the request finishes without delivering a response, or the response carries no list, the presenter fails while completing instead of telling the user anything. An empty list reaches the screen with no explanation. A leftover response from an earlier load can be shown as if it were new. A failure whose exception has no message shows an empty text. Every outcome of a load should end in something the user can read: the list, a clear "no ships" notice, or a meaningful error.

Today `getSptList` shows progress, cancels any earlier subscription and calls `apiService.getSptKapalList(sessKeys, idSpt)`. The subscriber keeps the response in the `sptListResponse` field from `onNext`. `onCompleted` hides progress and calls `sptMvp.updateUI(sptListResponse.getListSptKapal())`. `onError` hides progress and calls `sptMvp.showMessage(e.getMessage())`. Nothing checks whether the field was filled, whether the list inside it exists, or whether the error carries any text.

The root cause is that `onCompleted` trusts state it did not receive. The existing comment explains why: `onCompleted` gets no argument, so the list must come from the field. That leaves three gaps. If a stream completes without emitting, the field is null and `sptListResponse.getListSptKapal()` throws a NullPointerException inside `onCompleted`. If an earlier call on the same presenter succeeded, the field still holds that older response, so a later call that completes without emitting silently shows the previous SPT's ships. If the response was parsed but its list field is missing, which is common when a JSON key is absent, `updateUI` receives null and the view probably fails on it.

I want one place that decides what the view sees when a load ends. I will add a private `showResult()` that `onCompleted` calls after hiding progress. It shows a "data not found" message when there is no response or no list. Otherwise it passes the list to `updateUI`, and if the list is empty it follows up with a "no ships on this SPT" message. The empty list still goes to `updateUI` on purpose: the fragment probably shows rows from a previous load, and handing it the empty list clears them, so the notice does not sit next to stale rows. The explanatory comment about `onCompleted` having no argument moves into this method, since that is where the field is read now. `getListSptKapal()` is probably a `List`, so `isEmpty()` is available. That still has to be checked against the response model.

To stop stale data, `getSptList` resets `sptListResponse` to null right after cancelling the previous subscription and before the new call is built. Because of the reset, "no response" now really means this request produced none. An alternative is to drop the field and collect the result inside the subscriber. I keep the field because `onNext` already stores into it and calls `processData`, and that shape matches the other presenters. `processData` stays where it is and stays untouched, since `onNext` still calls it.

For errors, I add a small `errorMessage(Throwable)` helper that returns the exception's message, or a general "failed to load" text when that message is null or only whitespace. Many network and runtime exceptions carry no message, so `showMessage(null)` is a realistic outcome today. The three texts become private static final constants next to the fields, in the same language as the domain names, so they sit in one place. None of this changes what the fragment calls: the constructor, `attachView`, `getSptList(idSpt, sessKeys)` and `detachView` keep their signatures, and the order of the API arguments stays as it is.

Some examples. A response with an empty list today ends in `updateUI` with an empty list and nothing else, so the screen is just blank. Under the new lines it ends in `updateUI` with the empty list followed by `showMessage("Belum ada kapal pada SPT ini")`. For a first request, a stream that completes without emitting today throws a NullPointerException from `onCompleted`. A second request that does the same after a successful first one today shows the first SPT's ships. Under the new lines both cases hide progress and show "Data SPT kapal tidak ditemukan". An error whose `getMessage()` returns null today calls `showMessage(null)`. Under the new lines it shows "Gagal memuat data SPT kapal", while an error with a real message shows that message exactly as before.

Some edge cases. Whitespace-only error messages are treated like missing ones, since they read as blank on screen. A response whose list is present and non-empty follows the old path exactly: hide progress, then `updateUI` with that list, and no extra message. The requirement that a view must be attached before calling `getSptList` is unchanged. `detachView` still unsubscribes, so none of the new code runs against a cleared view after detaching.

The file's header comment describes the completion and error behaviour, so it has to be updated. It should now say that an empty list is passed on and followed by a message, that a load without a list shows a message, and that errors without text fall back to a general one.

A test should pin down four things. First, a completed stream with no emission shows the not-found message and never calls `updateUI`. Second, an empty list calls `updateUI` and then `showMessage` with the empty-list text. Third, a second request that completes without emitting does not reuse the first response. Fourth, an error with a null message shows the fallback text, while an error with a message passes that message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of SptKapal items for one id and shows it in an attached SptKapalMvp view. It
  * follows the same flow as the other presenters: show progress, cancel any previous request, call
- * the API on a new thread, and keep the response from onNext. On completion it hides progress and
- * passes the list to the view; an error shows the exception message instead. detachView clears the
- * view and cancels the request.
+ * the API on a new thread, and keep the response from onNext. The kept response is cleared before
+ * every request. On completion it hides progress and passes the list to the view; an empty list is
+ * passed as well and followed by a message, and a request that ends without a list shows a message
+ * instead. An error shows the exception message, or a general one when the exception has none.
+ * detachView clears the view and cancels the request.
  */
 package com.garvodor.cekfisik.presenters;
 
@@ -27,6 +29,10 @@
     private Subscription subscription;
     private SptKapalMvp sptMvp;
     private SptKapalListResponse sptListResponse;
+
+    private static final String MESSAGE_NO_DATA = "Data SPT kapal tidak ditemukan";
+    private static final String MESSAGE_EMPTY_LIST = "Belum ada kapal pada SPT ini";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat data SPT kapal";
 
     public SptKapalPresenter() {
         App.appComponent().inject(this);
@@ -54,6 +60,9 @@
             subscription.unsubscribe();
         }
 
+        // Forget the previous result so a request that ends without a response cannot show it.
+        sptListResponse = null;
+
         // The session key is passed first, and idSpt is passed as a string, without any parsing.
         subscription = apiService.getSptKapalList(sessKeys, idSpt)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +71,13 @@
                     @Override
                     public void onCompleted() {
                         sptMvp.hideProgressIndicator();
-                        // The list comes from the response stored by onNext rather than from an
-                        // argument, because onCompleted receives none.
-                        sptMvp.updateUI(sptListResponse.getListSptKapal());
+                        showResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         sptMvp.hideProgressIndicator();
-                        sptMvp.showMessage(e.getMessage());
+                        sptMvp.showMessage(errorMessage(e));
                     }
 
                     @Override
@@ -85,4 +92,33 @@
     private void processData(SptKapalListResponse sptListResponse) {
 
     }
+
+    /**
+     * Passes the result of the finished request to the view. A request that ends without a
+     * response, or with a response that carries no list, shows a message instead. An empty list
+     * still reaches the view so earlier rows are cleared, and is followed by a message.
+     */
+    private void showResult() {
+        // The list comes from the response stored by onNext rather than from an argument,
+        // because onCompleted receives none.
+        if (sptListResponse == null || sptListResponse.getListSptKapal() == null) {
+            sptMvp.showMessage(MESSAGE_NO_DATA);
+            return;
+        }
+        sptMvp.updateUI(sptListResponse.getListSptKapal());
+        if (sptListResponse.getListSptKapal().isEmpty()) {
+            sptMvp.showMessage(MESSAGE_EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Returns the message of the error, or a general one when the error carries no text.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
+    }
 }
